Every time-capsule row in a chat shows its time as a full year-month-day hour:minute stamp. That holds even for a capsule from a few minutes ago, which makes the rows noisy and wastes bubble width. The stamp should be shorter when the time is recent: only the hour and minute for the current day, and month, day, hour and minute for the current year. Older times keep the full date. Screens that need the full stamp everywhere should be able to ask for it per row. Screen readers should still announce the full date.

Right now the row's bind method builds a Date from message.getShowTime() and formats it with a single SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". Nothing else shapes the text. A capsule shown this morning, one from last spring and one from years ago all get the same sixteen-character stamp. In a chat list the year and the date are pure repetition for the newest rows, and those are the rows people read most.

The need belongs to this class. Its job in bind is to render the message time, and the existing comment on the date format already records the time zone and locale decisions. So the compact display belongs right next to that format, not in the adapter. The adapter probably only calls bind(message, position) and loadAvatar on the row, so it has no place where it could shape the time itself.

I plan three tiers. If the show time falls in a different calendar year from now, keep the current full format unchanged. If it is in the same year but on another day, use "MM-dd HH:mm". If it is on the same day, use "HH:mm". Each tier gets its own SimpleDateFormat field next to the existing one. They are built once per view, as the existing format is, so bind does not allocate formatters on every scroll.

To decide the tier, I take two Calendar instances from Calendar.getInstance(): one set to the show time and one set to "now". Then I compare YEAR first and DAY_OF_YEAR second. Calendar.getInstance() uses the default time zone and locale. That matches how the formats are created, so the day boundary used to pick a tier is the same one the formatted text reflects. A subtraction of milliseconds like "less than 24 hours ago" would be simpler. It would give the wrong answer around midnight, though: a message at 23:50 yesterday would show as "23:50" at 00:10 today and read as if it were from this evening. Comparing calendar fields avoids that.

The decision lives in a package-private method that takes the Date and the current time in milliseconds explicitly. bind passes System.currentTimeMillis(). A test can pass a fixed "now" and check all three tiers without depending on the clock. It also makes bind easy to read: one line sets the text and one sets the description.

The option is a boolean field, alwaysFullTime, with a public setter and getter. When it is set, formatShowTime returns the full format straight away. This keeps the old behaviour available for any screen that wants to keep it, such as an export or detail view, without a second layout or subclass. The setter only stores the flag, so it takes effect on the next bind. I say so in its comment so nobody expects an already bound row to change.

There is a trap with initialization order in this class. onInflated runs inside the BaseMsgView constructor, before the subclass's field initializers. That is why the view fields deliberately have no initializers. The new boolean must not get one either. It does not need one, because its default is false, and it is never touched during onInflated. A caller that sets it after construction keeps its value. The two new formats do have initializers, like the existing one, so they are null during onInflated and usable from bind onward, just as before. I widen the existing comment to cover all three formats, and I update the class header comment, which still says bind simply "shows the message time".

Shortening the text drops information. Screen reader users should not lose the date as a side effect, so bind also sets the time text's content description to the full "yyyy-MM-dd HH:mm" stamp every time. The visible text and the description differ only in the compact tiers. When alwaysFullTime is set, or the time is in another year, they are identical.

Take an example with now at 15:00 on the 10th of May in some year. A show time of 09:30 on that same day renders today as "yyyy-MM-dd 09:30" with the year, month and day filled in. Afterwards it renders as "09:30", and the content description carries the full stamp. A show time of 18:05 on the 2nd of March of the same year renders today with the full date. Afterwards it is "03-02 18:05". A show time of 23:59 on the 31st of December of the previous year differs in YEAR, so it keeps the full stamp both before and after. With alwaysFullTime set to true, all three keep the full stamp exactly as today.

Time capsules can carry a show time in the future, for instance a scheduled opening. The calendar comparison does not care about direction. A future time later today shows as "HH:mm". A future time later this year shows as month-day hour:minute. A time in a later year shows the full date, which is the only form that cannot be misread as a past time. A show time of zero, or one far in the past, simply falls into the full-date tier.

One limitation is staleness. The tier is chosen when the row is bound. A row bound at 23:58 that shows "23:57" keeps that text after midnight until the adapter binds it again. That matches how the time is produced today, since the text has always been set only in bind. A recycled or refreshed row picks up the right tier. I do not add a timer to the view for this. A ticking refresh would be a much larger change and would have to coordinate with the adapter's own rebinding.

Nothing that callers rely on changes shape. create, bind, loadAvatar, onClick and openCapsule keep their signatures. The send and receive subclasses inherit the new behaviour without changes. The capsule lookup chain through ResendFilter and ResendFlatMapFunc is not involved. The only visible difference for callers is the shorter text in the two recent tiers and the new content description. Both are intended, and the task asks for them. The only new import is java.util.Calendar, which is standard library.

A test should fix "now" and call formatShowTime with show times on the same day, on an earlier day of the same year, and in the previous year. It should assert "HH:mm", "MM-dd HH:mm" and the full pattern respectively. It should also check a pair of times either side of midnight, to pin the calendar-day boundary rather than a 24-hour window. Finally, it should set alwaysFullTime and confirm that all cases return the full pattern.

@@ -1,7 +1,9 @@
 /*
  * Chat row for a time-capsule message, shared by the send and receive subclasses. onInflated finds
  * the bubble, icon, time and avatar views and makes the bubble clickable, and bind shows the
- * message time. loadAvatar loads the capsule preview into the bubble icon. Tapping the bubble
+ * message time, shortened to hour:minute on the current day and to month-day hour:minute within
+ * the current year unless full times are requested; the content description always holds the full
+ * date. loadAvatar loads the capsule preview into the bubble icon. Tapping the bubble
  * calls openCapsule, which looks up the capsule in TimeCapsuleStore off the main thread and passes
  * the result through a chain of helper classes.
  */
@@ -22,6 +24,7 @@
 import com.jaltetro.awkfree.util.contact.TimeCapsuleStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,10 +51,28 @@
 
     /**
      * Formats the show time as year-month-day hour:minute, using the default locale and time zone.
-     * Because this initializer runs after the BaseMsgView constructor, the format is null during
-     * onInflated and becomes usable from bind onward.
+     * Used for times outside the current year, when alwaysFullTime is set, and as the content
+     * description of the time text. Because these format initializers run after the BaseMsgView
+     * constructor, the formats are null during onInflated and become usable from bind onward.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Formats a show time within the current year but not on the current day as month-day
+     * hour:minute.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Formats a show time on the current day as hour:minute.
+     */
+    private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * When true, bind always shows the full year-month-day hour:minute time. It has no initializer
+     * and is not touched by onInflated, so a value set after construction is kept.
+     */
+    private boolean alwaysFullTime;
 
     public CapsuleMsgView(Context context) {
         super(context);
@@ -63,6 +84,18 @@
 
     public CapsuleMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes bind show the full year-month-day hour:minute time even for times in the current
+     * year or on the current day. Takes effect on the next bind.
+     */
+    public void setAlwaysFullTime(boolean alwaysFullTime) {
+        this.alwaysFullTime = alwaysFullTime;
+    }
+
+    public boolean isAlwaysFullTime() {
+        return alwaysFullTime;
     }
 
     @Override
@@ -85,8 +118,11 @@
     @Override
     public void bind(ChatMessage message, int position) {
         super.bind(message, position);
-        // Date treats getShowTime as epoch milliseconds.
-        timeText.setText(dateFormat.format(new Date(message.getShowTime())));
+        // Date treats getShowTime as epoch milliseconds. The text may be shortened, but the
+        // content description always carries the full date.
+        Date showTime = new Date(message.getShowTime());
+        timeText.setText(formatShowTime(showTime, System.currentTimeMillis()));
+        timeText.setContentDescription(dateFormat.format(showTime));
     }
 
     public void loadAvatar(ChatMessage message, com.bumptech.glide.BitmapRequestBuilder<MsgFid, Bitmap> requestBuilder) {
@@ -121,4 +157,27 @@
         ).subscribe(new ResendSubscriber(this),
                 new ResendErrorAction(this));
     }
+
+    /**
+     * Picks the shortest format that still identifies the show time relative to now: hour:minute
+     * on the same calendar day, month-day hour:minute in the same calendar year, and the full
+     * date otherwise or when alwaysFullTime is set. Day and year boundaries follow the default
+     * time zone, like the formats.
+     */
+    String formatShowTime(Date showTime, long now) {
+        if (alwaysFullTime) {
+            return dateFormat.format(showTime);
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(showTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (shown.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return dateFormat.format(showTime);
+        }
+        if (shown.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(showTime);
+        }
+        return hourMinuteFormat.format(showTime);
+    }
 }
